A Book carries four cover paths (icon, big, small, recommend), but which ones are filled depends on how it was built. Categories come with the wide pictures, while child books usually have only an icon. Any screen that wants a cover of a certain size must therefore write its own null-and-empty checks and its own fallback, as the grid adapter already does for big versus small. I would like a Book to answer "give me a usable cover of roughly this size" by itself. It should fall back sensibly when that size is missing, and it should be able to say whether it has any cover at all. The stored table and the serialized form must stay as they are.

Today Book is a plain holder. Its four path fields each have a getter that returns exactly what was stored, which may be null or empty. Nothing on the class knows that the four paths are alternative renditions of one cover. The comment on picPathRecommend even notes that the grid adapter never reads it, so the recommend picture is stored and then never used.

Callers fill in the gap themselves. The grid adapter returns the icon path in one case. In another it checks that getPicPathBig() is non-null with length greater than zero and otherwise falls back to getPicPathSmall(). On the building side, BookBiz probably sets big, small and recommend on the category-level Book and only the icon on each child. So a child asked for its big picture returns null, and a category asked for its icon returns null. Every new screen that shows a cover would have to rediscover which fields are usually populated at which level. The selection logic belongs with the data it chooses from.

What I want is one method that takes a wanted size and returns the first non-empty path in an order suited to that size. A companion method should tell whether any cover exists, so a caller can decide to show a placeholder without calling the selector four times. Sizes are expressed with a small nested enum, CoverSize, with ICON, BIG, SMALL and RECOMMEND. A String key or an int constant would also work. But an enum makes the set closed and lets the switch in getCoverPath name each case. It also reads naturally at a call site like book.getCoverPath(Book.CoverSize.BIG).

The fallback orders follow the shapes of the pictures. For ICON I try icon, then small, then big, then recommend, preferring the smaller renditions. For BIG I try big, small, recommend, icon, staying with wide pictures before the square icon. For SMALL I try small, big, icon, recommend. For RECOMMEND I try recommend, big, small, icon, since the banner is wide and large. The default branch of the switch handles RECOMMEND. That also keeps the candidates array definitely assigned for the compiler without a dummy initial value.

"Missing" means null or an empty string, and nothing more. The check is the same as the one the grid adapter applies to the big path (non-null and length greater than zero), so the new method agrees with the existing screen wherever the two overlap. I deliberately do not trim whitespace. A path of only spaces would be a data problem, and treating it differently from the adapter would make the two disagree. The rule lives in one private static helper, hasText, so getCoverPath and hasCover cannot drift apart.

Storage matters here because Book is persisted through ahibernate to the "book" table, and it is also passed whole between activities as a Serializable extra. The new code adds no instance fields: the enum is a nested type, the helper is static, and the two public methods only read existing fields. So the mapped columns are exactly the ones they were, and the serialized form is unchanged. Keeping serialVersionUID as it is stays correct because the field layout is identical. A Book serialized before and deserialized after behaves the same.

I also considered changing the existing getters to fall back, for example making getPicPathBig() return the small path when big is empty. That would break the grid adapter's own check, which relies on getPicPathBig() reporting emptiness honestly so it can pick small instead. The persistence layer probably also reads through fields or accessors in ways that must see the raw values. Leaving the getters as they are and adding a separate selector keeps every existing caller compiling and getting the same values.

Take a child book that has only picPathIcon set to "a.png". Today getPicPathBig() returns null, and any caller wanting a wide picture must notice that and go look elsewhere. With the change, getCoverPath(CoverSize.BIG) walks big (null), small (null) and recommend (null), then returns "a.png". hasCover() returns true.

Take a category with picPathBig set to "", picPathSmall "s.png", picPathRecommend "r.png", and no icon. Here getCoverPath(CoverSize.BIG) returns "s.png", the same answer the adapter's big-or-small rule gives today. getCoverPath(CoverSize.RECOMMEND) returns "r.png", and getCoverPath(CoverSize.ICON) skips the null icon and returns "s.png". A Book with all four paths null or empty returns null for every size, and hasCover() returns false.

A null size is a programming error. The switch on the enum throws a NullPointerException for it, and the parameter's doc says it must not be null. I am not adding a special case for it. The method returns null only when no cover path is set at all, and the javadoc states exactly that.

Besides the new code, some comments have to follow. The file header and the class javadoc should mention that a Book can pick a usable cover for a wanted size. The class javadoc should add that the fallback is computed and the table keeps its columns. The comment on picPathRecommend is still true for the adapter, but it should add that the path is now reachable through the selector, both as RECOMMEND and as a fallback for the other sizes.

A test should pin down each fallback order with only one path set at a time, and check that empty strings are skipped exactly like nulls. It should check that the wanted size wins whenever it is present, and that hasCover() is false only when all four are missing. One more check should serialize and deserialize a Book with a bookList and compare the paths, confirming the serialized form is unaffected.

@@ -2,7 +2,8 @@
  * Describes one shelf entry at either of two levels: a category whose bookList holds its books, or
  * a leaf book whose bookId selects its stories. It is Serializable so that MainAdapter can pass a
  * whole Book to BookActivity in the "book" extra. The same object carries cover paths in three
- * sizes, a recommend picture, and the new and hot flags that MainAdapter reads.
+ * sizes, a recommend picture, and the new and hot flags that MainAdapter reads. It can also pick
+ * whichever of those cover paths is present for a wanted size.
  */
 package com.renlavex.fm.news.model;
 
@@ -16,6 +17,8 @@
 /**
  * 书架节点：顶层是分类（bookList 为其下的书），叶子是一本书，bookId 即取故事列表用的 category_id。
  * Persisted to the "book" table of news.db (beside "story"); bookList is not stored.
+ * getCoverPath picks a usable cover for a wanted size and falls back to the other stored paths
+ * when that size is missing; the fallback is computed, so the table keeps its columns.
  */
 @Table(name = "book")
 public class Book implements Serializable {
@@ -27,6 +30,20 @@
 	private static final long serialVersionUID = 4186043316128590473L;
 
 	/**
+	 * Cover sizes a caller can ask for through {@link Book#getCoverPath(CoverSize)}.
+	 */
+	public enum CoverSize {
+		/** Square grid icon (path_pic_icon). */
+		ICON,
+		/** Wide large picture (path_pic_big). */
+		BIG,
+		/** Wide small picture (path_pic_small). */
+		SMALL,
+		/** Recommend banner (path_pic_recommend). */
+		RECOMMEND
+	}
+
+	/**
 	 * Row key, separate from bookId, which is the value used to fetch stories.
 	 */
 	@Id
@@ -53,6 +70,8 @@
 
 	/**
 	 * The grid adapter does not read this path; it chooses among the icon, big and small paths.
+	 * It is still reachable through getCoverPath, as the RECOMMEND size and as a fallback for the
+	 * other sizes.
 	 */
 	@Column(name = "path_pic_recommend")
 	private String picPathRecommend;
@@ -135,6 +154,50 @@
 		this.picPathRecommend = picPathRecommend;
 	}
 
+	/**
+	 * Returns the cover path for the wanted size, or, when that path is null or empty, the first
+	 * non-empty path among the others in an order suited to that size. Returns null only when no
+	 * cover path is set at all.
+	 *
+	 * @param size the wanted size; must not be null
+	 */
+	public String getCoverPath(CoverSize size) {
+		String[] candidates;
+		switch (size) {
+		case ICON:
+			candidates = new String[] { picPathIcon, picPathSmall, picPathBig,
+					picPathRecommend };
+			break;
+		case BIG:
+			candidates = new String[] { picPathBig, picPathSmall, picPathRecommend,
+					picPathIcon };
+			break;
+		case SMALL:
+			candidates = new String[] { picPathSmall, picPathBig, picPathIcon,
+					picPathRecommend };
+			break;
+		default:
+			candidates = new String[] { picPathRecommend, picPathBig, picPathSmall,
+					picPathIcon };
+			break;
+		}
+		for (String path : candidates) {
+			if (hasText(path)) {
+				return path;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether any of the four cover paths is non-empty, i.e. whether getCoverPath can return
+	 * anything for this book.
+	 */
+	public boolean hasCover() {
+		return hasText(picPathIcon) || hasText(picPathBig) || hasText(picPathSmall)
+				|| hasText(picPathRecommend);
+	}
+
 	public boolean isNew() {
 		return isNew;
 	}
@@ -157,6 +220,13 @@
 
 	public void setBookList(List<Book> bookList) {
 		this.bookList = bookList;
+	}
+
+	/**
+	 * Same emptiness rule MainAdapter applies to the big path: null and "" count as missing.
+	 */
+	private static boolean hasText(String path) {
+		return path != null && path.length() > 0;
 	}
 
 	@Override
